After opening a point from the list and swiping through the detail pages, pressing back brings the list up wherever it was scrolled before, so the point just viewed can be far out of sight. The returning list should show the point whose page was open last, for the main set and for a group. If that row is already in view, the list should not move.

When back is pressed on a detail page and the list is due to return, the present code calls showListOrDetail(true) and goes straight on to choosing the panel state: an immediate collapse when the click came from the map and no group is open, and the other branch otherwise. Nothing between those two steps tells the list which page the pager was on. The list and the pager get the same list of points from setAdapters, so the page index is already a valid row index; it is simply never used on the way back.

The cheapest reliable source for that index is viewPager.getCurrentItem(), read right after the list is shown. I could use the currentFocus field instead, but it is probably cleared when the list comes up, so I would have to save it beforehand. Comparing with the row that was originally tapped would need another field. The pager already knows what it displays, so asking it directly keeps the class free of extra state. Placing the call before the panel-state branch also covers both outcomes, so a list that returns collapsed after a marker click is in the right place when the user pulls it up.

I don't want the list to jump when there is no need. The rule is that a row between getFirstVisiblePosition() and getLastVisiblePosition(), both ends included, leaves the scroll alone. Suppose rows 0 to 6 of a 40-row list are on screen and the user taps row 2. Swiping to page 30 and going back gives rows 0 to 6 today; with the new check 30 is greater than 6, so setSelection(30) brings row 30 to the top. Swiping only to page 4 leaves the list as it was. Including both ends matters for a tap on row 6 with no swipe: the row was visible when tapped, so returning should not move it, even if it is slightly cut off.

A few edges follow from this. If the pager has no pages, or its index is beyond the rows the list holds, the bounds check returns early. A list with no laid-out rows reports a last visible position of -1, so any valid index goes through setSelection, which is harmless for row 0. For the last rows, ListView does not leave a gap below the data, so page 39 ends up at the bottom and not the top. I choose top alignment because the lower part of the list may be off screen when the panel is only partly open, while its top is the safest place to see. One case still has to be checked: if the points are reordered while a page is open, the index may refer to a different row.

A test should pin down the far swipe, the swipe that stays within the visible rows, and the return with no swipe, where the scroll position must be identical before and after. It should run the far swipe inside a group too, since addlPoints then backs both adapters, and once from a marker click, checking that the panel still collapses and that the row is in view when the list is opened.

@@ -471,6 +471,28 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Прокрутка списка к точке, детальная страница которой была открыта последней
+     *
+     * @param position Позиция точки в списке, она же номер страницы во viewPager
+     */
+    private void scrollListToPosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+
+        // A row that is already on screen, even partly, leaves the list where the user had it. So
+        // opening a row and going back without swiping never moves the list.
+        if (position >= listView.getFirstVisiblePosition() &&
+                position <= listView.getLastVisiblePosition()) {
+            return;
+        }
+
+        // The row goes to the top of the list, because the bottom part may be off screen while the
+        // panel is not fully expanded.
+        listView.setSelection(position);
+    }
+
     /** Установка адаптеров во viewPager и listView */
     private void setAdapters() {
         // Both adapters get the same list, so a list position and a page index refer to the same
@@ -531,6 +553,10 @@
             } else {
                 showListOrDetail(true);
 
+                // The pager keeps its current page while hidden, so the list can follow the swipes
+                // made on the detail pages.
+                scrollListToPosition(viewPager.getCurrentItem());
+
                 if (actionFromMap && addlPoints == null) {
                     //клик на карте, сразу сворачиваем панель
                     slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
